The check on the Specials tab only ever taps it while the home's first screen, itself a feed, is showing. A tab that can load its content into a feed already on screen, but cannot take over from another screen, would pass. We want the tab also covered when the reader taps it from Sections, with the existing check kept as it is.

The Specials test starts the home, finds the Specials node in the bottom bar, invokes its click and casts the fragment in the container to FeedFragment. The walk described at the top of the file begins at Feed, so the container already holds a feed before the tap. The cast therefore says little on its own: it holds just as well when the tap swaps nothing. The teaser wait does the real work, since only the specials path is answered with the special. What remains open is whether the tab replaces a screen that is not a feed.

Take a tab whose handler reloads the current feed with the specials path but never changes the fragment. From the first screen the container holds FeedFragment before and after the tap, the cast succeeds, the teaser arrives and the test passes. Start the same faulty tab from Sections and the container holds SectionsFragment before and after, so the cast throws a ClassCastException and the test fails, as it should. With a sound tab, SectionsFragment gives way to FeedFragment and the teaser wait follows as before.

Both cases need the same mock server, host setting, tap and final checks; only the screen underneath differs. I keep that body in one place as openSpecials and give it a step that runs between starting the home and tapping the tab. The existing test passes an empty step, so its sequence is what it is today. The new test passes a step that goes to Sections. Copying the body would leave two versions of the server set-up to drift apart. Carrying on inside the existing test, by moving to Sections after the special is up and tapping again, would mix two questions: a bar that ignores a second tap on the same tab would fail there for a different reason.

The step idles the main looper before it navigates, so the first screen's own transaction is done, and again afterwards, because navigation is posted rather than run at once. It then asserts that SectionsFragment is up. Without that assertion a navigation that silently did nothing would turn the new case back into the old one. Sections probably makes requests of its own when it opens; the server answers anything but the specials path with a 404, and I expect the fragment to stay in place regardless, though that should be confirmed by running it.

Both tests take their body from a function that returns Unit, so JUnit still sees void methods. The comment beside the cast should say why the starting screen matters, and the overview at the top should mention the third test. Everything else about the tap, the looper idling after it and the teaser wait stays the same for both cases.

@@ -4,7 +4,8 @@
  * recorded so the After hook can tear it down, newest first, before the MockWebServer is shut
  * down. The first test walks Feed, Edition, Sections and Bookmarks through the router and then
  * presses back. The second points the app's BFF host at the mock server, clicks the Specials node
- * in the bottom bar's Compose semantics tree and waits for the served teaser. The main looper is
+ * in the bottom bar's Compose semantics tree and waits for the served teaser. The third does the
+ * same after leaving the first screen for Sections. The main looper is
  * idled after each step because fragment transactions and Compose work are posted rather than run
  * at once.
  */
@@ -98,7 +99,23 @@
     }
 
     @Test
-    fun theSpecialsTabOpensTheSpecialsFeed() {
+    fun theSpecialsTabOpensTheSpecialsFeed() = openSpecials {}
+
+    @Test
+    fun theSpecialsTabOpensTheSpecialsFeedFromSections() = openSpecials { home ->
+        // The first screen's transaction runs before the next one is asked for.
+        ShadowLooper.idleMainLooper()
+        home.router.navigateTo(home, nl.pellatix.edition.navigation.Router.Destination.Sections)
+        ShadowLooper.idleMainLooper()
+        // Without this, a navigation that did nothing would leave the tap starting from a feed again.
+        assertTrue(home.shown() is SectionsFragment)
+    }
+
+    /**
+     * Starts the home against the mock server, lets beforeTap bring up the screen to leave, then
+     * taps the Specials tab and waits for the served special.
+     */
+    private fun openSpecials(beforeTap: (PhoneMainActivity) -> Unit) {
         // Only the specials path gets the SPECIALS body and every other request gets a 404, so the
         // teaser can only appear if the tab asked for that path.
         server.dispatcher = object : Dispatcher() {
@@ -109,6 +126,7 @@
         // The feed server is this machine, where the launcher's QA extras put it.
         ApiHostRepoSharedPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("HostSharedPrefs", 0)).bffBaseHost = server.url("/").toString()
         val home = start()
+        beforeTap(home)
 
         // The bottom bar is drawn with Compose, so the tab is found as a semantics node that has
         // the Specials text and a click action, not as a View.
@@ -120,7 +138,8 @@
         tab.config[SemanticsActions.OnClick].action!!.invoke()
 
         ShadowLooper.idleMainLooper()
-        // The cast fails the test if any other fragment fills the container after the tap.
+        // The cast fails the test if any other fragment fills the container after the tap. The first
+        // screen is a feed as well, so only a start from elsewhere shows that the tab replaced it.
         val feed = home.shown() as FeedFragment
         waitFor { feed.requireView().composeNodes().firstOrNull { "Een digitale special" in it.texts() } }
     }
